Binding a step row picks its track colour in two parallel branches. Each branch sets the same three tints and they differ only in the colour, so a new track view or a changed colour has to be written twice and the two copies can drift apart. The same method also mixes track drawing with the row's texts, and both the step and buttons holders repeat the `binding` receiver on almost every statement. Make the colour rule appear once, keep track and text handling apart, and cut the repetition. Rows must look and respond exactly as they do now.

The core of the problem is the `if`/`else` at the top of the step holder's `onBind`. When `item.completed || item.nextStep` is true, it sets `backgroundTintList` on `vLinePreviousStep`, `vCircleStep` and `vLineNextStep` from `R.color.green10`. Otherwise it sets the same three properties on the same three views from `R.color.grey5`. Six assignments and six calls to `getColorStateListCompat` express a single decision, namely which colour the track has.

That shape hides the rule that the three pieces always share one colour. A reader has to compare the branches to confirm it, and nothing stops a later change from touching one branch only. If someone tints a fourth view in the green branch and forgets the grey one, a recycled holder keeps the green tint on a row that should be grey. The mistake would only show up after scrolling, or after the list is submitted again with different step states.

The second awkwardness is the order of the method. It tints the track, then fills `tvEmoji`, then returns to the track to set the visibility of its lines and the next-step circle, and then goes on to the title and subtitle. So two concerns are interleaved, and everything about `vLinePreviousStep`, for example, sits in two places with the emoji in between. I want the tint and the visibility of the track next to each other, because together they decide how the segment looks.

My approach is to choose the colour once, fetch one `ColorStateList` for it, and assign that to the three views. The condition stays `item.completed || item.nextStep`, word for word, and only its position changes. I then let `onBind` delegate to two private functions, `bindTrack` for the tints and visibilities, and `bindTexts` for the emoji, title and subtitle. Both take the item as a parameter, so neither depends on state kept in the holder.

Handing the same `ColorStateList` instance to three views is safe. A `ColorStateList` is immutable, and a view only reads the one it is given to tint its background. Nothing in this code changes a tint list after assigning it, so the three views cannot influence each other through the shared object.

Take a step with `completed = false`, `nextStep = true` and `firstStep = true`, which is the state of a user who has not started. The present code enters the first branch and looks up `R.color.green10` three times. The new code evaluates the same condition to true, looks up `R.color.green10` once and assigns the result three times. In both cases `vLinePreviousStep` is tinted green and then hidden because `!item.firstStep` is false, `vCircleNextStep` is shown, and the title has paint flags 0 and the colour `R.color.grey80`.

Now take a later step with `completed = false` and `nextStep = false`. Today the `else` branch gives all three views `R.color.grey5`, and the new code selects `R.color.grey5` through the same condition. If that step has an empty subtitle, `tvSubtitle` is hidden by `item.subtitle.isNotEmpty()` before and after. A completed step gets the green track, `Paint.STRIKE_THRU_TEXT_FLAG` and `R.color.green30` for its title in both forms.

It is tempting to go further and treat the title as part of the same decision, since it also switches between green and grey. That would be wrong. The track turns green for a completed or a next step, while the title looks only at `item.completed`, and the existing comment points out exactly this difference. A shared "is green" value would turn the title of the next step green, so I keep the two conditions separate and keep the comment beside the track colour, where it explains the rule.

For the repeated receiver, I scope the binding functions with `with(binding)`. The last statement in each of these blocks is an assignment, so the block evaluates to `Unit`, and the overriding `onBind` in the buttons holder can be an expression body without changing its type. `ctx` and `listener` still come from the enclosing holder and adapter, because these layout bindings probably have no members with those names; compilation or a quick look at the generated classes settles it. An alternative is to keep `binding.` everywhere and only collapse the branches, but then the smaller functions would still be mostly prefix. In the buttons holder I apply the same scoping to both the click setup and `onBind`, so that the holder reads consistently. The handlers are still installed once in `init`, and they still call `listener.onMainClick()` and `listener.onSecondClick()` at click time.

Holder reuse is the edge case to protect. Every property that `onBind` sets today has to be set again on every bind, with no early exit. `bindTrack` and `bindTexts` are therefore called unconditionally, and the paint flags are still reset to 0 for a step that is not completed. Setting the emoji after the track visibilities instead of before them has no effect on the row, since these are different views updated within the same bind call. For callers nothing moves: the steps screen creates the adapter with a listener object and submits its state's items, and the constructor, the listener interface and the item types keep their form.

A test worth having binds one step holder several times in a row. It should bind a completed step, then a step that is neither completed nor next, and check that all three track tints are grey, the strike-through is gone and the title uses `R.color.grey80`. A second case should bind a next step that is not completed and check for a green track with a grey title, because that is the combination a careless merge of the two conditions would break. For the buttons row, binding an item whose `main` and `second` are both null should give the `R.string.pro_sales_try` label and a hidden `bSecond`.

@@ -55,36 +55,42 @@
         private val binding = ItemStepsStepBinding.bind(itemView)
 
         override fun onBind(item: StepsItem.Step) {
+            bindTrack(item)
+            bindTexts(item)
+        }
+
+        // Draws the track segment: one tint for both lines and the circle, then what is shown.
+        private fun bindTrack(item: StepsItem.Step) = with(binding) {
             // For example, a step that is next but not completed gets a green line and circle,
             // while its title below stays grey and unstruck.
-            if (item.completed || item.nextStep) {
-                binding.vLinePreviousStep.backgroundTintList = ctx.getColorStateListCompat(R.color.green10)
-                binding.vCircleStep.backgroundTintList = ctx.getColorStateListCompat(R.color.green10)
-                binding.vLineNextStep.backgroundTintList = ctx.getColorStateListCompat(R.color.green10)
-            } else {
-                binding.vLinePreviousStep.backgroundTintList = ctx.getColorStateListCompat(R.color.grey5)
-                binding.vCircleStep.backgroundTintList = ctx.getColorStateListCompat(R.color.grey5)
-                binding.vLineNextStep.backgroundTintList = ctx.getColorStateListCompat(R.color.grey5)
-            }
-
-            binding.tvEmoji.isVisible = true
-            binding.tvEmoji.text = item.emoji
+            val trackColor = if (item.completed || item.nextStep) R.color.green10 else R.color.grey5
+            val trackTint = ctx.getColorStateListCompat(trackColor)
+            vLinePreviousStep.backgroundTintList = trackTint
+            vCircleStep.backgroundTintList = trackTint
+            vLineNextStep.backgroundTintList = trackTint
 
             // The first step has no line above it and the last has none below, so the track starts
             // and ends at a circle. Every visibility is set on each bind because holders are
             // reused.
-            binding.vLinePreviousStep.isVisible = !item.firstStep
-            binding.vCircleNextStep.isVisible = item.nextStep
-            binding.vLineNextStep.isVisible = !item.lastStep
+            vLinePreviousStep.isVisible = !item.firstStep
+            vCircleNextStep.isVisible = item.nextStep
+            vLineNextStep.isVisible = !item.lastStep
+        }
 
-            binding.tvTitle.text = item.title
+        // Fills the emoji, title and subtitle. The title's style depends on completion alone, not
+        // on whether the step is next.
+        private fun bindTexts(item: StepsItem.Step) = with(binding) {
+            tvEmoji.isVisible = true
+            tvEmoji.text = item.emoji
+
+            tvTitle.text = item.title
             // Setting 0 clears a strike-through that a reused holder may still carry from a
             // completed step.
-            binding.tvTitle.paintFlags = if (item.completed) Paint.STRIKE_THRU_TEXT_FLAG else 0
-            binding.tvTitle.setTextColor(ctx.getColorCompat(if (item.completed) R.color.green30 else R.color.grey80))
+            tvTitle.paintFlags = if (item.completed) Paint.STRIKE_THRU_TEXT_FLAG else 0
+            tvTitle.setTextColor(ctx.getColorCompat(if (item.completed) R.color.green30 else R.color.grey80))
 
-            binding.tvSubtitle.text = item.subtitle
-            binding.tvSubtitle.isVisible = item.subtitle.isNotEmpty()
+            tvSubtitle.text = item.subtitle
+            tvSubtitle.isVisible = item.subtitle.isNotEmpty()
         }
     }
 
@@ -92,18 +98,20 @@
         private val binding = ItemStepsButtonsBinding.bind(itemView)
 
         init {
-            // The click handlers are set once per holder. They call the adapter's listener without
-            // reading the bound item.
-            binding.bMain.setOnClick { listener.onMainClick() }
-            binding.bSecond.setOnClick { listener.onSecondClick() }
+            with(binding) {
+                // The click handlers are set once per holder. They call the adapter's listener
+                // without reading the bound item.
+                bMain.setOnClick { listener.onMainClick() }
+                bSecond.setOnClick { listener.onSecondClick() }
+            }
         }
 
-        override fun onBind(item: StepsItem.Buttons) {
+        override fun onBind(item: StepsItem.Buttons) = with(binding) {
             // If the main button is missing, its label falls back to a string resource. The second
             // button is hidden when it is missing.
-            binding.bMain.text = item.main?.label ?: ctx.getString(R.string.pro_sales_try)
-            binding.bSecond.text = item.second?.label
-            binding.bSecond.isVisible = item.second != null
+            bMain.text = item.main?.label ?: ctx.getString(R.string.pro_sales_try)
+            bSecond.text = item.second?.label
+            bSecond.isVisible = item.second != null
         }
     }
 }
